When an operation fails and the service supplies neither a message nor a result type, the open API answers with code "500" and an empty or null errmsg. The same happens when the result type has no description. Every failure shares that code, so errmsg is all a caller has to go on. Such failures should carry the generic system-error text; failures that already explain themselves must read as they do now.

The failing branch of returnResult picks errmsg in a single nested conditional. A non-empty message from the service wins. Otherwise, if there is a result type, its description is used, and if there is none, the expression returns resultEntity.getResultMessage() again. That last arm is the flaw: it is reached only when that same message has just been found empty, so it can only produce null or an empty string. The description arm has a smaller version of the problem, because whatever getDesc() returns is passed on without a check.

This matters because of the line right after it: every failure gets errcode "500", and the comment there tells callers to read errmsg to tell failures apart. With nothing in errmsg, a caller learns only that something went wrong and has no text to show a user. RequestPAController hands out this class per user, so the empty text probably travels straight to outside clients. A failed result with no details is probably what a service gives when it has nothing specific to report, though which services do so still has to be checked.

The class already has a suitable text for an unexplained failure: errorResult uses key 180709 with the default 系统异常, resolved for the user. I want the same wording here, so I move that lookup into a small private method, systemErrorMessage, and call it from both places; a second copy of the key and default could drift apart. Returning errorResult() directly from returnResult would also work for the fully empty case, but it would split the failure branch into two ways of building a response. I prefer to settle the text first and leave one setErrmsg and one setErrcode. A new error code is not an option either, since clients may rely on "500".

Take a failed result with message null and type null. Today the inner condition sees a null type and returns the null message, so errmsg is null. With the new steps, the type check is skipped, the message is still empty, and errmsg becomes the localized text for 180709, or presumably 系统异常 where no translation exists. Take message "" with a type whose description is "": today errmsg is "", and afterwards it is the same system-error text. A message such as "节点已归档" skips both fallbacks and comes out unchanged, and an empty message with a described type still gives that description.

I keep the isEmpty test and do not widen it to blank strings, because a message of spaces passes through today and changing that is a separate decision. The comment on the fallback order has to change too, since it says the empty or null message is kept. A test should pin four failed results: own message, type description only, neither, and a type with an empty description. Each should have errcode "500", and the last two should have the same errmsg that errorResult gives for that user.

@@ -719,10 +719,15 @@
         String resultMessage = resultEntity.getResultMessage();
         RequestOperationResultTypeEnum resultType = resultEntity.getResultType();
         // Fallback order for the message: the service's own message if non-empty, else the
-        // description of its result type. If both are absent, the original empty or null message
-        // is kept. For example, message "" with a non-null type yields that type's description.
-        resultMessage = StringUtils.isNotEmpty(resultMessage) ? resultMessage :
-            (resultType == null ? resultEntity.getResultMessage() : resultType.getDesc());
+        // description of its result type, else the generic system-error text. For example,
+        // message "" with a described type yields that description, while message null without a
+        // type yields the system-error text, so a failure never leaves errmsg unexplained.
+        if (StringUtils.isEmpty(resultMessage) && resultType != null) {
+            resultMessage = resultType.getDesc();
+        }
+        if (StringUtils.isEmpty(resultMessage)) {
+            resultMessage = systemErrorMessage();
+        }
         msg.setErrmsg(resultMessage);
         // Every failure uses the same code "500", whatever its result type, so callers must read
         // errmsg to tell failures apart.
@@ -740,8 +745,19 @@
         RequestPAResultMessageEntity msg = new RequestPAResultMessageEntity();
         result.setMessage(msg);
         msg.setErrcode("500");
-        msg.setErrmsg(I18nUtil.getMsg(180709L, "系统异常", user));
+        msg.setErrmsg(systemErrorMessage());
         return result;
+    }
+
+    /**
+     * 系统异常提示信息
+     *
+     * @return 当前用户语言对应的提示信息
+     */
+    private String systemErrorMessage() {
+        // Shared by errorResult and returnResult, so a failure without any explanation of its own
+        // reads the same whether it was thrown or returned by a service.
+        return I18nUtil.getMsg(180709L, "系统异常", this.user);
     }
 
     /**
